The renderer test checks only one configuration: two images, each lasting two seconds, both smaller than the 640×480 output. Nothing shows that the image duration is actually used in choosing the image for a frame, since with two seconds the boundary at frame 48 could come from a fixed value. Nothing covers images larger than the output, which must be scaled down, or an image with the output's own proportions, which must fill the frame exactly. The final frame of a movie is never drawn either. These cases should be pinned down so that mistakes in timing or fitting are caught.

The single test builds a renderer with the arguments 640, 480, 5000000, 2, an image list and the application context. It sets a fresh FrameBufferHolder and checks frameCount. It then draws frames 0, 47 and 48, reading lastImageIndex after each and the quad after frames 0 and 48. The header comment states the rule: each image lasts the given number of seconds at 24 frames per second, so with the value 2 frame n shows image n / 48. Each image is scaled by the smaller of 640 / width and 480 / height and then centred.

That one configuration leaves several gaps. With a duration of 2 and two images, frameCount is 2 * 2 * 24 = 96. A renderer that ignored the duration and hard-coded 48 frames per image would still pass. So would one that mixed up the image count and the duration, because both are 2. Both images are also smaller than the output, so the scale is always above 1: 2 for the 320×80 image and 2.4 for the 100×200 one. A fitting rule that only ever enlarges, or that clamps the scale at 1, would go unnoticed. Finally, no test draws the last frame, frameCount - 1. That is where an off-by-one in the image index would show up, either as an index equal to the list size or as a wrap back to image 0.

I want to cover each of these with a case whose numbers can only come from the stated rule. For the duration, I use three seconds with the same two images. frameCount then becomes 2 * 3 * 24 = 144, which no longer fits the product of two equal factors. Frame 48, which shows image 1 under a two-second duration, must now still show image 0. Frame 71 is the last frame of image 0, frame 72 the first of image 1, and frame 143 the last frame of the movie, still on image 1. At frame 72 the 100×200 image has the same geometry as before: scale 2.4, 240×480, 200 from the left, so the quad is {200, 0, 440, 0, 200, 480, 440, 480}.

For downscaling I pick two sizes whose results are exact enough for the 0.01 tolerance the existing assertions use. A 1280×960 image has the output's 4:3 proportions. Its scale is min(640 / 1280, 480 / 960) = 0.5, so it becomes 640×480 with no offset, and the quad is {0, 0, 640, 0, 0, 480, 640, 480}. This checks that the centring never adds a stray margin when the fit is exact. A 2000×500 image gives min(0.32, 0.96) = 0.32, so it becomes 640×160 with a vertical offset of (480 - 160) / 2 = 160. Its quad is {0, 160, 640, 160, 0, 320, 640, 320}, the same as the enlarged 320×80 image, which reached that size by a scale of 2 instead. Matching quads reached from opposite directions make it clear that the rule is symmetric.

Three tests building renderers the same way would repeat the image list, the constructor call and the FrameBufferHolder assignment each time. I factor that into a small helper that takes the duration and the files, and the existing test uses it too. The existing test still needs its own reference to the wide file because it deletes it before drawing frame 47, so it keeps that local and passes it to the helper. Every assertion in the existing test stays as it is. I only append a draw of frame 95 with a check that lastImageIndex is still 1, which covers the last frame in the original configuration as well.

There are two edge points to watch. The png helper names files by their size, so two images of the same size in one test would collide in the TemporaryFolder. Every test here uses distinct sizes, and each test gets its own folder. Also, quad already rewinds the buffer before reading, so reading it after several draws is safe.

The header comment describes frame n as image n / 48 "here", which is no longer the whole story once a three-second case exists. I reword it so it gives the general rule of imageDuration * 24 frames per image and names both values used. I also mention that larger images are scaled down by the same rule. Apart from that comment, nothing in the test's own conventions changes: the imports already cover Uri, File, ArrayList and RuntimeEnvironment.

What these tests pin down is a set of numbers that should hold for any correct renderer. The frame count scales with the duration, and the image boundary moves with it, from 48 to 72. The last frame stays on the last image. The fitting scale may be below 1 and equals exactly 0.5 for a same-proportion image twice the output size. These are all consequences of the rule the header already states, so the cases should pass against a renderer that follows it.

I leave the renderer itself untouched; this is purely about covering behaviour that the one existing configuration could not tell apart.

@@ -1,8 +1,9 @@
 /*
  * Checks which image MovieRenderer draws for a frame and where it places it on a 640×480 output.
- * Each image lasts the given number of seconds at 24 frames per second, so here frame n shows
- * image n / 48. Each image is scaled by the smaller of 640 / width and 480 / height and then
- * centred. The quad holds the four corners as x, y pairs.
+ * Each image lasts the given number of seconds at 24 frames per second, so frame n shows image
+ * n / (imageDuration * 24): n / 48 for two seconds and n / 72 for three. Each image is scaled by
+ * the smaller of 640 / width and 480 / height, down as well as up, and then centred. The quad
+ * holds the four corners as x, y pairs.
  */
 package utils;
 
@@ -50,14 +51,20 @@
         return corners;
     }
 
+    public static MovieRenderer renderer(int imageDuration, File... files) {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(Uri.fromFile(file));
+        }
+        MovieRenderer renderer = new MovieRenderer(640, 480, 5000000, imageDuration, images, RuntimeEnvironment.getApplication());
+        renderer.frameBuffer = new FrameBufferHolder();
+        return renderer;
+    }
+
     @Test
     public void framesShowEachImageForImageDurationSecondsFittedAndCentred() throws Exception {
         File wide = png(320, 80);
-        ArrayList<Uri> images = new ArrayList<>();
-        images.add(Uri.fromFile(wide));
-        images.add(Uri.fromFile(png(100, 200)));
-        MovieRenderer renderer = new MovieRenderer(640, 480, 5000000, 2, images, RuntimeEnvironment.getApplication());
-        renderer.frameBuffer = new FrameBufferHolder();
+        MovieRenderer renderer = renderer(2, wide, png(100, 200));
 
         assertEquals(2 * 2 * 24, renderer.frameCount);
         renderer.drawFrame(0);
@@ -76,5 +83,39 @@
         assertEquals(1, renderer.lastImageIndex);
         // 100×200 scaled by 2.4 to 240×480, 200 from the left.
         assertArrayEquals(new float[]{200, 0, 440, 0, 200, 480, 440, 480}, quad(renderer), 0.01f);
+        // The last frame of the movie still shows the last image.
+        renderer.drawFrame(95);
+        assertEquals(1, renderer.lastImageIndex);
+    }
+
+    @Test
+    public void imageDurationSetsFramesPerImage() throws Exception {
+        MovieRenderer renderer = renderer(3, png(320, 80), png(100, 200));
+
+        assertEquals(2 * 3 * 24, renderer.frameCount);
+        // With three seconds per image, frame 48 is still within the first image.
+        renderer.drawFrame(48);
+        assertEquals(0, renderer.lastImageIndex);
+        renderer.drawFrame(71);
+        assertEquals(0, renderer.lastImageIndex);
+        renderer.drawFrame(72);
+        assertEquals(1, renderer.lastImageIndex);
+        assertArrayEquals(new float[]{200, 0, 440, 0, 200, 480, 440, 480}, quad(renderer), 0.01f);
+        renderer.drawFrame(143);
+        assertEquals(1, renderer.lastImageIndex);
+    }
+
+    @Test
+    public void largerImagesAreScaledDownAndCentred() throws Exception {
+        MovieRenderer renderer = renderer(2, png(1280, 960), png(2000, 500));
+
+        renderer.drawFrame(0);
+        // 1280×960 has the output's proportions: scale min(0.5, 0.5) = 0.5 fills it exactly.
+        assertEquals(0, renderer.lastImageIndex);
+        assertArrayEquals(new float[]{0, 0, 640, 0, 0, 480, 640, 480}, quad(renderer), 0.01f);
+        renderer.drawFrame(48);
+        // 2000×500 with scale min(640 / 2000, 480 / 500) = 0.32 gives 640×160, 160 from the bottom.
+        assertEquals(1, renderer.lastImageIndex);
+        assertArrayEquals(new float[]{0, 160, 640, 160, 0, 320, 640, 320}, quad(renderer), 0.01f);
     }
 }
